The order list can only be used on the "my orders" screen. After every successful cancel the adapter reloads that one activity through its singleton, so any other screen that shows the same rows is never told that an order is gone and cannot refresh its own counters or empty view. Let a hosting screen opt in to being told which order was cancelled, for both request and local cancels, with the row already gone from its list by then. Screens that do not opt in must keep today's toast and reload exactly.

Both ways of cancelling an order end in the same two calls: the toast "取消成功" and then `MyOrderActivity.getInstance().initData()`. The first pair sits in `onOrderSucceed`, after the request made through `OrderUtils`. The second follows the local delete, where `SportsSQLite.delete(id)` and `mList.remove(position)` come first. What happens after a cancel is therefore fixed inside the adapter, and it always concerns one particular activity.

That is awkward because nothing else ties the adapter to that activity. The constructor takes any `Context` and any `List<OrderEntity>`, so another screen could show these rows today. On such a screen a cancel would reload the wrong place, or probably fail if `getInstance()` has no live activity to return; how the singleton behaves then still has to be checked. Either way, the screen the user is looking at learns nothing.

I want the host to be able to say that it handles the aftermath itself. A small nested interface, `OnOrderCancelListener`, with one method that receives the cancelled `OrderEntity`, is enough. It is set through a setter and not through a new constructor parameter, so existing code that builds the adapter with two arguments compiles and behaves as before. With no listener set, the field is null and the reload through `MyOrderActivity` runs just as it does now.

One alternative is to test whether `mContext` is a `MyOrderActivity` and skip the reload otherwise. That would avoid touching the wrong activity, but the real host would still be left uninformed, and a wrapped context would quietly lose its reload. Another is to drop the reload and only call `notifyDataSetChanged()`. That changes the existing screen, which relies on `initData()` to refresh its rows after a request. An opt-in listener avoids both problems.

The two paths differ in one way that matters to a listener. The local path takes the element out of `mList` itself, while the request path leaves the list alone and trusts the reload to bring a fresh one. If I simply called the listener from both, a host would find the order gone in one case and still present in the other. So when a listener is set, `onOrderSucceed` also removes the entity from `mList`. It does this by object and not by position, because a request can take a while and the captured position may be stale by the time it succeeds. If the host has refilled the list meanwhile and the entity is no longer in it, the removal does nothing.

The rows also need redrawing. Today the adapter sends no change notification and the reload covers for that. A host with a listener may do no reload at all, and a `ListView` whose data shrinks without notice can throw on its next layout. For that reason `finishCancel` calls `notifyDataSetChanged()` before it calls the listener. I keep that call out of the default branch, so the existing screen goes through the same steps in the same order as today.

Take a list of three orders, A, B and C, shown by a host other than `MyOrderActivity`, and cancel B locally at position 1. Under the present lines the record is deleted, the list becomes A and C, the toast shows, `MyOrderActivity` is asked to reload and the host hears nothing. With a listener set, the record is deleted, the list becomes A and C, the toast shows, the rows are redrawn and `onOrderCancelled` receives B. No call to `MyOrderActivity` is made.

Now cancel B through a request on the same host. At present the list still holds A, B and C after success, and only the reload of the other activity follows. With a listener set, the list becomes A and C before the toast, and the listener then receives B. If no listener is set, both cases give what they give now, including a list of three after the request until `initData()` has done its work.

Since both endings become the same, I put the toast and the choice between listener and reload in one private method, `finishCancel`, and call it from both paths. The comments have to follow: the description at the top of the class says that both paths end by reloading through the singleton and that only local cancels change the caller's list, and neither holds once a listener is set. The remark in `onOrderSucceed` that the adapter sends no change notification needs the same care.

A test should pin down four things. With no listener, each path shows the toast once and calls `initData()` once, and the request path leaves the list untouched. With a listener, each path delivers the right entity once, does not reach `MyOrderActivity`, and the list no longer contains the entity when the callback runs. Passing null to the setter brings the default back. A request that succeeds after the host has emptied the list must still reach the listener without an exception.

@@ -3,9 +3,10 @@
  * kept in the view's tag. getView splits the formatted start time into day and hour. It then shows
  * the title, the optional short title, the team line and the brief. The inner layout and the whole
  * row both open the entry's link through Forward. The cancel text either sends a request through
- * OrderUtils or deletes the local SQLite record and the list element, and both paths end by
- * reloading through MyOrderActivity's singleton. The list is kept by reference, so local cancels
- * change the caller's list too.
+ * OrderUtils or deletes the local SQLite record and the list element. Both paths then report to
+ * the OnOrderCancelListener if one is set, and reload through MyOrderActivity's singleton if none
+ * is. The list is kept by reference, so local cancels change the caller's list too, and so do
+ * cancels made by request while a listener is set.
  */
 package com.pelvania.cctv5ultimate.adapter.user;
 
@@ -41,11 +42,48 @@
     private List<OrderEntity> mList;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Null unless the hosting screen asked to handle cancelled orders itself.
+     */
+    private OnOrderCancelListener mOnOrderCancelListener;
+
+    /**
+     * Lets a screen other than MyOrderActivity react to a cancelled order.
+     */
+    public interface OnOrderCancelListener {
+        /**
+         * Called after a successful cancel, when the entry has left the list and the rows have
+         * been told to refresh.
+         */
+        void onOrderCancelled(OrderEntity entity);
+    }
 
     public MyOrderAdapter(Context mContext, List<OrderEntity> mList) {
         this.mContext = mContext;
         this.mList = mList;
         this.mInflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * With a listener set, a successful cancel is reported to it and MyOrderActivity is not
+     * reloaded. Passing null brings the reload back.
+     */
+    public void setOnOrderCancelListener(OnOrderCancelListener listener) {
+        this.mOnOrderCancelListener = listener;
+    }
+
+    /**
+     * Common end of both cancel paths: shows the success toast, then hands over to the listener
+     * or, without one, reloads through the activity singleton.
+     */
+    private void finishCancel(OrderEntity entity) {
+        ToastUtil.showSucceedIconToast("取消成功");
+        if (mOnOrderCancelListener == null) {
+            MyOrderActivity.getInstance().initData();
+            return;
+        }
+        notifyDataSetChanged();
+        mOnOrderCancelListener.onOrderCancelled(entity);
     }
 
     @Override
@@ -170,10 +208,13 @@
                     OrderUtils.operatOrderWithRequest(mContext, entity, "2", true, new OrderUtils.OnOrderResultListener() {
                         @Override
                         public void onOrderSucceed(String msg) {
-                            ToastUtil.showSucceedIconToast("取消成功");
-                            // Reloading through the activity singleton is what refreshes the rows.
-                            // The adapter sends no change notification of its own.
-                            MyOrderActivity.getInstance().initData();
+                            // Without a listener the reload refreshes the rows, so the list is
+                            // left alone. With one, the entry is taken out here, by object since
+                            // the bound position may be stale when the request returns.
+                            if (mOnOrderCancelListener != null) {
+                                mList.remove(entity);
+                            }
+                            finishCancel(entity);
                         }
 
                         @Override
@@ -184,11 +225,10 @@
                 } else {
                     // For a local cancel, the stored record is deleted by the id read at bind
                     // time. Then the element at the position captured when this row was bound is
-                    // removed, and the activity reloads.
+                    // removed, and the listener is told or the activity reloads.
                     SportsSQLite.delete(id);
                     mList.remove(position);
-                    ToastUtil.showSucceedIconToast("取消成功");
-                    MyOrderActivity.getInstance().initData();
+                    finishCancel(entity);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
